The order detail holds its goods amount, shipping fee and tariff as separate strings, and nothing in the order bean adds them up. Every screen that wants to show what the buyer actually pays for an order has to parse the three strings and sum them itself. Missing parts or odd formats can then be handled differently in each place. The order detail should be able to give the payable total on request. An absent amount, such as no tariff, should count as zero. If any part is not a number, no total should be given at all rather than a wrong one.

Today the bean keeps order_goods_amount, order_shipping and order_tariff as plain String fields, exposed only through getters and setters. The comment above them states the situation openly: the amounts are strings, so adding goods, shipping and tariff means the caller has to parse them, and the class does no arithmetic. The total is the figure an order detail screen most needs. Leaving it to every caller invites floating point sums, crashes on a null tariff and inconsistent rounding between screens.

I want one method on the bean that returns the sum of the three parts. I will name it computeTotalAmount rather than getTotalAmount. Some JSON libraries treat any getX method as a property. A getter-shaped name could make a new "totalAmount" key appear when the bean is written out, and a reader that sees the key could try to set it. A compute-style name keeps the JSON shape exactly as it is. I also add no field, so the stored and transmitted data stay as they are.

For the arithmetic I use java.math.BigDecimal, which needs one new import. Parsing into double would turn "0.1" plus "0.2" into something that prints with a long tail. BigDecimal keeps the decimal digits the server sent. Its addition uses the larger scale of the operands, so "100.00" plus "10" gives "110.00" and keeps the two-place look the server already uses. I return the result through toPlainString. It is a String like the source fields, which keeps the bean consistent and avoids scientific notation for large values.

The edge cases matter more than the sum. A null or blank part most likely means the charge does not apply; a tariff is the obvious example. So I treat null and whitespace-only strings as zero, and trim before parsing. A string that is not a number at all, for instance a currency symbol the server happens to include, is different. Treating it as zero would show a total that looks right but is too low. In that case the method returns null, and the caller can fall back to whatever it shows today. The parsing lives in a private static helper. That helper returns BigDecimal.ZERO for blank input, the parsed value for good input, and null when the BigDecimal constructor throws NumberFormatException.

Some examples show the difference. With goods "12.5", shipping "3.25" and tariff null, the bean today only hands back those three values, and a caller that naively calls new BigDecimal on the tariff gets a NullPointerException. With the new method the result is "15.75". With goods "100.00", shipping "10" and tariff "", the result is "110.00". With goods "¥100", shipping "0" and tariff "0", the helper fails on the first part, so the method returns null instead of "0".

The comment above the amount fields becomes false once the class can add them, so I rewrite it. It will say the values are kept as received, that the setters do no parsing, and that the total is available from the new method. The class-level note about plain fields with no cross-checks still holds: nothing is recomputed on set, product_num is untouched, and the computation runs only when asked.

One caution: the class implements Serializable without a declared serialVersionUID. Adding a public method changes the default one. The bean is probably only passed between screens of the same build, for example in intent extras, so that should not matter. The private helper alone would not affect it.

A test should pin down several things. Three well-formed values must add with the larger scale kept. Null and blank parts must each count as zero, and all three absent must give "0". Surrounding whitespace must be accepted. A single malformed part must yield null even when the other two are valid. It should also check that calling the method leaves the three source strings unchanged.

@@ -12,6 +12,7 @@
 import cn.jiajixin.nuwa.Hack;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,8 +27,8 @@
     private String order_status_name;//订单状态名称
     private String order_pay;//使用支付方式
     /**
-     * Amounts are strings, so adding goods, shipping and tariff means the caller has to parse
-     * them; the class does no arithmetic.
+     * Amounts are kept as strings exactly as received and the setters do no parsing; the sum of
+     * goods, shipping and tariff is available from computeTotalAmount.
      */
     private String order_goods_amount;//合计定价
     private String order_shipping;//合计运费
@@ -185,6 +186,21 @@
         this.order_shipping = order_shipping;
     }
 
+    /**
+     * 订单应付总额：商品合计 + 运费 + 关税。
+     * A null or blank part counts as zero; if any part is not a number, null is returned so that
+     * no wrong total gets shown.
+     */
+    public String computeTotalAmount() {
+        BigDecimal goods = parseAmount(order_goods_amount);
+        BigDecimal shipping = parseAmount(order_shipping);
+        BigDecimal tariff = parseAmount(order_tariff);
+        if (goods == null || shipping == null || tariff == null) {
+            return null;
+        }
+        return goods.add(shipping).add(tariff).toPlainString();
+    }
+
     public String getCreate_date() {
         return create_date;
     }
@@ -209,6 +225,20 @@
         this.deleteGoodsTime = deleteGoodsTime;
     }
 
+    /**
+     * Reads one amount string: null or blank gives zero, anything that is not a number gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static void _yong_ge_inject() {
         System.out.println(Hack.class);
     }
